Once feedback is being sent, the progress dialog cannot be closed. A slow or stalled upload holds the user there until a result arrives, which is worst during a meeting. Please let the user cancel from that dialog. If the upload has not begun, nothing should be sent. If it has, it may still finish, but the screen must show no result for it. The typed text stays, and the user can send again. A new send must not overlap with leftover work from a cancelled one or be affected by its messages, and its progress should start from zero with the initial text.

The send flow today has exactly one way out. The progress dialog is built with setCancelable(false) and gets no button, and the only calls that dismiss it sit in the handler's branches for MSG_UPLOAD_FAIL and MSG_UPLOAD_SUCCESS. Until one of those arrives, the dialog covers the screen. An upload over a weak connection can take long, and a log archive can be large, so the user may be held there with nothing to press.

The obvious small step is to make the dialog cancellable and stop there, but the present structure does not support that. There is a single UIHanlder for the life of the layout, and a message carries nothing that says which send it belongs to. If the user closed the dialog and sent again, a late MSG_UPLOAD_SUCCESS from the first upload would dismiss the second send's dialog and announce success for text that is still on its way.

The worker has a similar problem. Every send uses the same feedBack object, and the steps write the XML, zip the log and upload in sequence. Today the modal dialog is what keeps two sends from overlapping. Once the dialog can be closed early, a second worker could rewrite the XML while the first is still uploading. The files behind those calls probably have fixed names, so a fresh Feedback per send would not clearly be enough.

I therefore give each send its own object, SendAttempt, holding the filtered text, the phone, the meeting flag, a handler and a cancelled flag. The layout keeps two references: shownAttempt is the one the progress dialog is waiting for, and workingAttempt is the one whose worker has not returned. They are usually the same, and they differ whenever a cancelled upload is still running, with or without a new send in front of it.

Cancelling is then cheap. The button marks shownAttempt as cancelled and clears the reference, and the platform's alert dialog closes itself on a button press. The handler of each attempt compares its own attempt with shownAttempt first and ignores everything else, so messages already queued by a cancelled send have no effect. The edit fields are not touched, and the feedback listener is not called, so the activity that implements onBack stays open.

On the worker side I look at the cancelled flag before the XML, before the zip and before the upload. The flag is volatile because the UI thread writes it and a pool thread reads it. I cannot recall an upload that has started: uploadFTP takes only a handler, and nothing in the call suggests a way to abort it. Interrupting the pool thread is tempting but wrong, since blocking socket reads generally ignore interrupts. So a cancel during the upload means the screen stops waiting, and the feedback may still arrive.

For the overlap I considered a lock around the worker steps. That works, but it parks a pool thread for as long as the old upload lasts, and the pool is probably shared with other parts of the app. Instead, a new attempt simply waits as shownAttempt. When the old worker returns, its finally block posts onWorkerFinished to the UI thread, which clears workingAttempt and starts the waiting one. If the user cancels while it waits, the reference is gone and it never starts.

The isStarted flag looks redundant but is not. If uploadFTP returns before its result message, or without any, onWorkerFinished runs while shownAttempt still points at the attempt that just ran. Without the flag it would be sent a second time. With it, the dialog stays up waiting for a result, as it does now, except that the user can cancel. Whether uploadFTP always blocks until the upload ends still has to be checked; if it does not, the waiting covers only the part up to its return.

The dialog itself also needs attention, because it is reused. Take an upload that reports arg1 = 60 and then fails. Today Retry calls show() on the same dialog, so the bar still stands at 60 and the text is still hst_startUpload, since hst_sending is set only in initData. With the new lines, the same Retry shows 0 and hst_sending. I reset after show() rather than before it, because a stopped ProgressDialog only stores the value and does not move its bar. The message in initData stays, as the first show needs it for the message view to exist.

Here is the main scenario with two sends. Attempt A is in uploadFTP when the user presses Cancel: shownAttempt becomes null and workingAttempt stays A. The user presses Send again, so B becomes shownAttempt but is not started. A's success message arrives, A is not B, and it is dropped. Then A's worker returns, workingAttempt becomes null, and B runs. If Cancel comes during zipLogFile instead, the next check returns before uploadFTP and nothing leaves the device.

Result handling needs a change of order. Today the handler asks isActivityActive() before anything else and returns when the activity is gone. If a result were dropped there, shownAttempt would never be cleared. I put the ending into finishSend, which clears the reference first and only then decides whether dialogs may be touched. One consequence is that the first result of a send is final: a second failure message for the same attempt no longer shows the dialog again.

Because shownAttempt describes what is on screen, startSendFeedback can also refuse to begin while it is set. That sits ahead of the 500 ms debounce, so a refused click does not move the timestamp. The debounce keeps applying after a cancel, meaning a Send within 500 ms of the previous accepted one is still ignored. The meeting flag is now taken when the send is accepted instead of being read on the worker; with a send that may wait, the later value could belong to a different situation.

I keep setCancelable(false). The back key continues to do nothing on that dialog, which avoids losing a send to a reflexive press, and the new button is the single deliberate way out. Its label comes from the platform's android.R.string.cancel, so it is translated and no new resource is required. An attempt with empty filtered text still ends in the failure dialog through the worker, and any Throwable is still logged and reported as a failure.

Tests should pin down the transitions rather than the looks. A cancel before the upload step must mean uploadFTP is never called; a cancel during it must mean neither result dialog appears. A send made while a cancelled worker is blocked must start only after that worker returns, and must start once. A success message from the cancelled attempt must leave the new progress dialog showing. Finally, a retry after progress 60 must show 0, and the fields must keep their text after a cancel.

@@ -4,8 +4,10 @@
  * network, shows a progress dialog and strips rejected characters. The worker then builds the
  * feedback XML, zips the log file and uploads over FTP. The worker's messages drive the progress
  * dialog and then a success or failure dialog. OK on the success dialog, the back button and the
- * back key call FeedbackListener.onBack, while Retry sends again. All dialogs are built once in
- * initData and reused.
+ * back key call FeedbackListener.onBack, while Retry sends again. Cancel on the progress dialog
+ * stops waiting: steps that have not begun are skipped, and an upload that is already running may
+ * finish unseen. Each send is a SendAttempt, and a new one waits until the worker of a cancelled
+ * one has returned. All dialogs are built once in initData and reused.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -56,12 +59,12 @@
     private Button btnTryoutFeedback;
     private Button btnCancel;
 
-    private UIHanlder hanlder;
     private NoNetDialog noNetDialog;
     private TextView tvNumber;
     private FeedbackListener feedbackListener;
     /**
      * When true, the local meeting user is attached to the feedback XML; otherwise null is passed.
+     * Each send takes the value it has when the send is accepted.
      */
     private boolean isInMeeting = false;
 
@@ -69,6 +72,18 @@
      * Time of the last accepted send, used for the 500 ms debounce in startSendFeedback.
      */
     private long lastClickSendTimeMillis = 0;
+
+    /**
+     * The send the progress dialog is waiting for, or null when none is on screen. Used on the UI
+     * thread only.
+     */
+    private SendAttempt shownAttempt;
+
+    /**
+     * The send whose worker has not returned yet, or null. It differs from shownAttempt while a
+     * cancelled send is still being worked on. Used on the UI thread only.
+     */
+    private SendAttempt workingAttempt;
 
     /**
      * Receives the request to leave the screen; every caller checks first that a listener is set.
@@ -123,16 +138,18 @@
         btnBack.setOnClickListener(this);
         btnSend.setOnClickListener(this);
         edtTxtFeedback.addTextChangedListener(editTextWatcher);
-        // The same Feedback object is reused for every send, including retries.
+        // The same Feedback object is reused for every send, including retries; only one worker
+        // uses it at a time.
         feedBack = new Feedback(context);
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key does not close the dialog, so a send is only given up on purpose, through
+        // the button.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getString(R.string.hst_sending));
-
-        // Created in the constructor, so it binds to that thread's looper, and messages from the
-        // worker are handled there.
-        hanlder = new UIHanlder();
+        // A button has to be set before the first show; pressing it also closes the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel), (dialog, which) -> cancelSend());
 
         // The buttons of the success and failure dialogs share this class's onClick, which tells
         // them apart by view id.
@@ -212,21 +229,69 @@
         return UiHelper.isActivityActive(activity);
     }
 
+    /**
+     * One accepted send, with everything its worker needs, so the worker reads no view and no
+     * field that may change while the send waits for its turn.
+     */
+    private class SendAttempt {
+
+        private final String content;
+        private final String phone;
+        private final boolean inMeeting;
+        private final UIHanlder hanlder;
+
+        /**
+         * Set on the UI thread when the worker is started, so no attempt is ever started twice.
+         */
+        private boolean isStarted = false;
+
+        /**
+         * Set on the UI thread and read by the worker between its steps.
+         */
+        private volatile boolean isCancelled = false;
+
+        SendAttempt(String content, String phone, boolean inMeeting) {
+            this.content = content;
+            this.phone = phone;
+            this.inMeeting = inMeeting;
+            // Attempts are created on the UI thread, so the handler binds to that thread's looper,
+            // and messages from the worker are handled there.
+            this.hanlder = new UIHanlder(this);
+        }
+    }
+
+    /**
+     * Handles the messages of a single attempt, which is how late messages of a cancelled send are
+     * told apart from those of the send on screen.
+     */
     private class UIHanlder extends Handler {
+
+        private final SendAttempt attempt;
+
+        UIHanlder(SendAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages that arrive after the activity is gone are dropped, so no dialog is
-            // touched.
-            if (!isActivityActive()) {
+            // The attempt was cancelled or has already reported its result.
+            if (attempt != shownAttempt) {
                 return;
             }
 
             // upload failed
             if (msg.what == Feedback.MSG_UPLOAD_FAIL) {
-                progressDialog.dismiss();
-                feedbackFailDialog.show();
+                finishSend(feedbackFailDialog);
+
+            // upload succeeded
+            } else if (msg.what == Feedback.MSG_UPLOAD_SUCCESS) {
+                finishSend(feedbackSuccessDialog);
+
+            // Other messages that arrive after the activity is gone are dropped, so no dialog is
+            // touched.
+            } else if (!isActivityActive()) {
+                return;
 
             // upload progress update
             } else if (msg.what == Feedback.MSG_UPLOAD_PROGRESS) {
@@ -236,11 +301,6 @@
                     progressDialog.setProgress(msg.arg1);
                 }
 
-            // upload succeeded
-            } else if (msg.what == Feedback.MSG_UPLOAD_SUCCESS) {
-                progressDialog.dismiss();
-                feedbackSuccessDialog.show();
-
             // upload started
             } else if (msg.what == Feedback.MSG_UPLOAD_START) {
                 progressDialog.setMessage(context.getString(R.string.hst_startUpload));
@@ -249,6 +309,11 @@
     }
 
     private void startSendFeedback() {
+        // Only one send is on screen at a time; it ends with a result or with Cancel.
+        if (shownAttempt != null) {
+            return;
+        }
+
         // Example: an accepted click at t=1000 ms blocks every click up to t=1500; a click at
         // t=1600 passes and becomes the new reference. Rejected clicks do not move the timestamp.
         if ((System.currentTimeMillis() - lastClickSendTimeMillis) <= 500) {
@@ -267,6 +332,10 @@
         // The progress dialog is shown before the empty-content check on the worker. With empty
         // text no upload runs, so the failure message dismisses it.
         progressDialog.show();
+        // The dialog is reused, so the bar and the text of the previous send are reset. This comes
+        // after show because a stopped ProgressDialog does not move its bar.
+        progressDialog.setProgress(0);
+        progressDialog.setMessage(context.getString(R.string.hst_sending));
         // Both fields are read on the UI thread and captured as finals, so the worker never
         // touches the EditTexts. deEmoji returns null for empty text, and the worker treats null
         // as empty.
@@ -275,25 +344,88 @@
         // An empty phone stays an empty string instead of becoming null through deEmoji.
         final String filterPhone = phoneNumber.isEmpty() ? "" : deEmoji(phoneNumber);
 
-        ThreadPoolManager.getInstance().execute(() -> {
-            if (TextUtils.isEmpty(feedbackContent)) {
-                hanlder.sendEmptyMessage(Feedback.MSG_UPLOAD_FAIL);
+        shownAttempt = new SendAttempt(feedbackContent, filterPhone, isInMeeting);
+        startShownAttempt();
+    }
+
+    /**
+     * Starts the worker of the send on screen, unless it has been started before or the worker of
+     * a cancelled send is still busy. In the latter case onWorkerFinished calls this again.
+     */
+    private void startShownAttempt() {
+        if (shownAttempt == null || shownAttempt.isStarted || workingAttempt != null) {
+            return;
+        }
+        final SendAttempt attempt = shownAttempt;
+        attempt.isStarted = true;
+        workingAttempt = attempt;
+        ThreadPoolManager.getInstance().execute(() -> runAttempt(attempt));
+    }
+
+    /**
+     * Runs on a worker thread. A cancelled attempt stops before its next step and reports nothing;
+     * an upload that has begun is not interrupted.
+     */
+    private void runAttempt(SendAttempt attempt) {
+        try {
+            if (attempt.isCancelled) {
                 return;
             }
-            try {
-                // The steps run in order: XML, log zip, then the upload, which receives the
-                // handler. A throw at any step skips the rest.
-                feedBack.createFeedbackXML(feedbackContent, filterPhone, "User Feedback",
-                        isInMeeting ? UserManager.getInstance().getLocalUser() : null);
-                feedBack.zipLogFile();
-                feedBack.uploadFTP(hanlder);
-
-            } catch (Throwable e) {
-                // All throwables are logged and reported to the handler as a failed upload.
-                Logger.error(TAG, e);
-                hanlder.sendEmptyMessage(Feedback.MSG_UPLOAD_FAIL);
-            }
-        });
+            if (TextUtils.isEmpty(attempt.content)) {
+                attempt.hanlder.sendEmptyMessage(Feedback.MSG_UPLOAD_FAIL);
+                return;
+            }
+            // The steps run in order: XML, log zip, then the upload, which receives the
+            // handler. A throw at any step skips the rest.
+            feedBack.createFeedbackXML(attempt.content, attempt.phone, "User Feedback",
+                    attempt.inMeeting ? UserManager.getInstance().getLocalUser() : null);
+            if (attempt.isCancelled) {
+                return;
+            }
+            feedBack.zipLogFile();
+            if (attempt.isCancelled) {
+                return;
+            }
+            feedBack.uploadFTP(attempt.hanlder);
+
+        } catch (Throwable e) {
+            // All throwables are logged and reported to the handler as a failed upload.
+            Logger.error(TAG, e);
+            attempt.hanlder.sendEmptyMessage(Feedback.MSG_UPLOAD_FAIL);
+        } finally {
+            // Posted on every way out, so a waiting send always gets its turn.
+            attempt.hanlder.post(() -> onWorkerFinished());
+        }
+    }
+
+    private void onWorkerFinished() {
+        workingAttempt = null;
+        startShownAttempt();
+    }
+
+    /**
+     * Ends the send on screen with its result. The attempt is cleared even when the activity is
+     * gone; the dialogs are touched only while it is active.
+     */
+    private void finishSend(Dialog resultDialog) {
+        shownAttempt = null;
+        if (!isActivityActive()) {
+            return;
+        }
+        progressDialog.dismiss();
+        resultDialog.show();
+    }
+
+    /**
+     * Gives up the send on screen and keeps the typed text. Does nothing if a result was handled
+     * just before the button press.
+     */
+    private void cancelSend() {
+        if (shownAttempt == null) {
+            return;
+        }
+        shownAttempt.isCancelled = true;
+        shownAttempt = null;
     }
 
     /**
